A feed's article order is settled only once, at the moment the articles are handed over. If the feed is flagged with an invalid url at that point, the articles stay in arrival order for good. Clearing the flag later does not order them. Re-parsing the feed with a different sort does not reorder what it already holds. Nothing outside the class can read or change the sort order, and there is no way to fold a second batch of fetched articles into the list.

The held articles should follow the feed's current sort order whenever it changes. It should also be possible to add more articles and have them land in that order.

Right now the only place that orders articles is setArticles. It stores the list by reference in entries. Then, only if invalidUrl is false, it runs Collections.sort on it, relying on FeedArticle's natural ascending date order, and reverses the list when sortType is DATE_NEWEST. The order is decided once, from whatever invalidUrl and sortType happen to be at that call, and is never revisited. sortType is private and set only inside parseJson, and nothing exposes it. setInvalidUrl just stores the boolean. The closing lines of parseJson clear invalidUrl and do nothing else.

That leaves several states where the held articles disagree with the feed's own settings. The clearest case is the fetch path. RssGetter calls setInvalidUrl(true) and then setArticles, so that list is deliberately left unsorted. If anything later decides the url is fine and clears the flag, the list keeps its arrival order, even though the existing comment says the unsorted state belongs only to feeds "when invalidUrl is set". The same drift happens if parseJson runs again with a different "sort" value. sortType changes, and the comment there says "a completed parse clears the invalid flag", but the entries stay in the old order.

What I want is one rule: whenever the sort order or the invalid flag could have changed, the held articles are brought back into line with the current sortType, unless the feed is flagged invalid. To make that a rule rather than copy-pasted code, the ordering logic has to live in one place. The obvious home is the SORT_TYPE enum itself, as a sort method that takes a list of FeedArticle. It runs Collections.sort and reverses when the constant is DATE_NEWEST. That is exactly the pair of calls setArticles makes today, so the resulting order is identical, including where equal-dated articles end up. The enum already maps the text "desc" and "asc" to these meanings, so having it also own what the meanings do keeps the knowledge together. The alternative would be a private static helper in RssFeed that switches on the type. It would work, but it would scatter the enum's meaning across two places.

On top of that I need a private helper, applySortOrder. It returns early when invalidUrl is set or when entries is null, and otherwise asks sortType to sort entries in place.

The null check is not decoration. size() already treats a null entries as possible, and setArticles will store a null if given one. More importantly, entries gets its empty ArrayList from a field initializer. If the ModuleContainer constructor invokes parseJson, which is probably the case since the base class has its own parseJson that this one overrides, that first call runs before the initializers, and entries is still null. Since parseJson is now going to call applySortOrder, the helper has to tolerate that. I do not guard sortType there. Every path into the helper runs after sortType has been assigned: parseJson calls it after the fromString line, the new setter refuses null, and setInvalidUrl can only be reached on a constructed object.

With the helper in place, the call sites are small. parseJson calls it right after clearing invalidUrl, so a re-parse reorders held articles into the newly parsed sort. setInvalidUrl calls it when the flag is being cleared, and does nothing extra when it is being set. Setting the flag should not undo an order that already exists; it only means future orderings are skipped. A new public getSortType returns the current value. A new setSortType stores the value and calls the helper. setSortType throws IllegalArgumentException for null, in the same way fromString already throws IllegalArgumentException for text it cannot map. Letting a null in would only move the failure to a later NullPointerException somewhere less obvious.

setArticles itself keeps its contract. It still stores the caller's list by reference and still sorts it in place when the flag is off. Its body now calls sortType.sort(articles) in place of the inline pair of calls. I deliberately do not route it through applySortOrder. Today setArticles(null) with the flag off throws a NullPointerException from Collections.sort, and the helper's null guard would silently swallow that. Calling the enum method directly keeps that behaviour exactly as it is. I also keep the by-reference storage even though it is slightly awkward. Callers may rely on their own list being reordered, and the existing comment documents it. The comment about the flag needs rewording, because the list is no longer left unsorted for good, only until the flag is cleared.

The other missing piece is adding a second batch of articles. Today the only option is setArticles with a full replacement list, which the caller would have to build and merge itself. A new addArticles copies the current entries (if any) into a fresh ArrayList, appends the new ones, stores that combined list as entries and calls applySortOrder. I build a fresh list instead of calling addAll on entries. That is because entries is quite possibly the caller's list from setArticles, or a list the server code returned, and appending to someone else's list, which might not even be modifiable, is a worse surprise than reordering it. This does mean that after an add, entries no longer aliases the list passed to setArticles earlier. That is worth stating in the method's documentation. While the feed is flagged invalid, the combined list simply stays in append order, which matches how setArticles treats flagged feeds.

One side effect has to be stated plainly. Because setArticles keeps the caller's list by reference, setSortType, setInvalidUrl(false) and a re-parse now reorder that same list in place. Callers that kept a handle to it will see it change. This follows from the existing aliasing, and the header comment and method docs should say so. The class header comment currently says only that setArticles orders the list unless the url is flagged invalid, so it needs to mention the later reordering and the merging.

A concrete example helps. Take a feed parsed with "sort" set to "desc", so sortType is DATE_NEWEST. Assume three articles A dated January, B dated February and C dated March, where the natural order is ascending by date as the existing comment says. The fetch path sets the flag and then calls setArticles with [A, C, B], which stays [A, C, B] under both the present and the new code. Calling setInvalidUrl(false) afterwards leaves [A, C, B] today. With the new lines it becomes [C, B, A]. A following setSortType(DATE_OLDEST) turns it into [A, B, C].

A second example: a feed with "asc" holding [A, C] with the flag off, then given D dated April through addArticles. The result is a new list [A, C, D]. With "desc" and the flag off, an earlier setArticles([A, C]) would already have made that list [C, A], and adding B yields [C, B, A] while the original two-element list stays [C, A].

Callers that exist today are unaffected in what they observe. newFeedWithTitleandUrl builds the same JSON and gets the same feed, and its parse calls the helper, which at worst sorts an empty list. RssGetter only ever sets the flag to true before setArticles, and that path neither sorts nor reorders anything, exactly as now. The exceptions parseJson throws are untouched, including the "Bad sort type" JSONException. The sort text mapping in fromString is unchanged, so nothing stored or sent by a server means anything different.

A test should pin down the following:
- The enum's sort gives ascending order for DATE_OLDEST and descending for DATE_NEWEST.
- setArticles with the flag on leaves the list as given, and clearing the flag afterwards orders it.
- Setting the flag on an already ordered list leaves it alone.
- setSortType reorders held articles, does not reorder them while the feed is flagged, and rejects null with an IllegalArgumentException.
- A second parseJson with a different "sort" reorders held articles.
- addArticles merges into the current order without touching either input list, and works on a feed that has no entries yet.
- setArticles(null) with the flag off still throws a NullPointerException.

@@ -2,7 +2,9 @@
  * Describes one RSS feed read from JSON: its url, display flags, sort order and a list of articles
  * that callers set after fetching. parseJson fills the fields on top of the ModuleContainer base
  * and fails with a JSONException on any missing flag or unknown sort text. setArticles orders the
- * list by date unless the feed has been flagged with an invalid url.
+ * list by date unless the feed has been flagged with an invalid url. The held articles follow the
+ * feed's order from then on: clearing the invalid flag, parsing again or choosing another sort
+ * type reorders them in place, and addArticles merges newly fetched articles into that order.
  */
 package com.ixdevio.model;
 
@@ -33,6 +35,20 @@
 
 		public String getText() {
 			return this.text;
+		}
+
+		/**
+		 * Orders the given articles in place according to this sort type. FeedArticle's natural
+		 * order, ascending, gives DATE_OLDEST; DATE_NEWEST reverses it.
+		 * 
+		 * @param articles
+		 *            the list to be reordered
+		 */
+		public void sort(List<FeedArticle> articles) {
+			Collections.sort(articles);
+			if (this == DATE_NEWEST) {
+				Collections.reverse(articles);
+			}
 		}
 
 		/**
@@ -107,8 +123,9 @@
 			// failure type.
 			throw new JSONException("Bad sort type");
 		}
-		// a completed parse clears the invalid flag
+		// a completed parse clears the invalid flag and puts any held articles in the parsed order
 		invalidUrl = false;
+		applySortOrder();
 	}
 
 	public String getUrl() {
@@ -129,6 +146,25 @@
 
 	public boolean isTitlesOnly() {
 		return titlesOnly;
+	}
+
+	public SORT_TYPE getSortType() {
+		return sortType;
+	}
+
+	/**
+	 * Changes the order of this feed. Articles already held are reordered in place right away
+	 * unless the feed is flagged with an invalid url.
+	 * 
+	 * @param type
+	 *            the new sort type, must not be null
+	 */
+	public void setSortType(SORT_TYPE type) throws IllegalArgumentException {
+		if (type == null) {
+			throw new IllegalArgumentException("Sort type must not be null");
+		}
+		sortType = type;
+		applySortOrder();
 	}
 
 	public void setArticles(List<FeedArticle> articles) {
@@ -136,13 +172,39 @@
 		// too.
 		entries = articles;
 		if (invalidUrl == false) {
-			// Sorts with FeedArticle's natural order, which ascending gives DATE_OLDEST. It is
-			// reversed for DATE_NEWEST and left unsorted when invalidUrl is set.
-			Collections.sort(articles);
-			if (sortType == SORT_TYPE.DATE_NEWEST) {
-				Collections.reverse(articles);
-			}
-		}
+			// Ordered by sortType right away. While invalidUrl is set the list is left unsorted
+			// until the flag is cleared.
+			sortType.sort(articles);
+		}
+	}
+
+	/**
+	 * Adds newly fetched articles to the ones already held and puts the combined list in the
+	 * feed's sort order, unless the feed is flagged with an invalid url. The combined list is a
+	 * new list, so neither the list given here nor one passed to setArticles earlier is changed.
+	 * 
+	 * @param articles
+	 *            the articles to be added
+	 */
+	public void addArticles(List<FeedArticle> articles) {
+		List<FeedArticle> combined = new ArrayList<FeedArticle>();
+		if (entries != null) {
+			combined.addAll(entries);
+		}
+		combined.addAll(articles);
+		entries = combined;
+		applySortOrder();
+	}
+
+	/**
+	 * Puts the held articles in the feed's sort order. Nothing is done while the feed is flagged
+	 * with an invalid url or while no article list exists yet.
+	 */
+	private void applySortOrder() {
+		if (invalidUrl || entries == null) {
+			return;
+		}
+		sortType.sort(entries);
 	}
 
 	public FeedArticle getArticle(int index) {
@@ -156,6 +218,10 @@
 
 	public void setInvalidUrl(boolean b) {
 		invalidUrl = b;
+		// Articles set while the flag was on were left unsorted, so order them once it is cleared.
+		if (b == false) {
+			applySortOrder();
+		}
 	}
 
 	public boolean isInvalidUrl() {
